A join request is answered through one of two separate operations, acceptJoinRequest or rejectJoinRequest, which have identical parameters. Every caller that holds the driver's decision as a yes/no value must branch on it itself. Callers want a single operation that takes that decision and forwards to the right call, with no extra work in the data layer.

The interface ends with acceptJoinRequest and rejectJoinRequest. Both take the authorization model, then offerId, then requestId, then a raw InteractorCallback. The comment above them already points out that they share this order. They differ only in which answer they send. So whatever screen or interactor shows a join request and gets the driver's choice as a boolean has to write the same if/else to pick a method. Each copy of that branch is another place where offerId and requestId can be swapped, since both are ints.

I want one operation that takes the decision as a boolean and forwards it. A new abstract method would force DataCallsImpl to gain an implementation. That class already implements both underlying calls, and writing a third body there would only repeat the same dispatch. A default method in the interface composes the existing two calls, so every DataCall implementation gets it for free and nothing in the network layer changes. Default methods need Java 8 language features. That is probably already enabled for this build, but it still has to be checked. The header comment says every operation is a void method that reports through a callback. That stays true, but I add a sentence saying that operations which only choose between others are default methods, so implementers know they need not provide them.

The new method keeps offerId before requestId, matching both targets, and passes the callback through untouched, so it stays raw like theirs. For example, accept true with offerId 5 and requestId 9 calls acceptJoinRequest(auth, 5, 9, callback). Accept false with the same ids calls rejectJoinRequest(auth, 5, 9, callback). Today the caller has to write that branch to get either result. The existing methods keep their signatures, so current callers such as AcceptJoinRequestInteractor still compile and behave as before.

A test should use a recording fake DataCall and assert two things. The first is that true reaches only the accept method and false reaches only the reject method. The second is that the ids and the callback arrive in the same positions and are the same instances.

@@ -5,7 +5,8 @@
  * or token instead, and some take no identity at all. The callback's type argument gives the
  * response shape: EmptyBaseResponse for actions without data, BaseResponse wrapping a payload, or
  * a bare model. Many callbacks are declared raw, which leaves that shape unchecked at compile
- * time.
+ * time. Operations that only choose between other operations are default methods, so
+ * implementations need not provide them.
  */
 package com.torrotix.ditto.domain.calls;
 
@@ -315,9 +316,21 @@
 
     /**
      * acceptJoinRequest and rejectJoinRequest share the offerId-then-requestId order and a raw
-     * callback.
+     * callback; respondToJoinRequest picks one of them from a boolean.
      */
     void acceptJoinRequest(AuthorizationRequestModel authorizationRequestModel, int offerId, int requestId, InteractorCallback callback);
 
     void rejectJoinRequest(AuthorizationRequestModel authorizationRequestModel, int offerId, int requestId, InteractorCallback callback);
+
+    /**
+     * Answers a join request in one call: accept true forwards to acceptJoinRequest, false to
+     * rejectJoinRequest, keeping the same offerId-then-requestId order and the same callback.
+     */
+    default void respondToJoinRequest(AuthorizationRequestModel authorizationRequestModel, int offerId, int requestId, boolean accept, InteractorCallback callback) {
+        if (accept) {
+            acceptJoinRequest(authorizationRequestModel, offerId, requestId, callback);
+        } else {
+            rejectJoinRequest(authorizationRequestModel, offerId, requestId, callback);
+        }
+    }
 }
